The wheel picker feels stiff. While the user drags, nothing on screen moves until the finger has gone half a row, and then the whole list jumps by a full row. There is no momentum either: a quick swipe stops dead the moment the finger lifts. The rows should follow the finger pixel by pixel. A fast release should keep the wheel turning for a while. Every gesture should still end with a whole row resting on the centre band, so the selected value is never ambiguous. Taps, looping and clamping must keep working as they do now.

Today a drag goes through the public index setter and nothing else. On ACTION_MOVE the view computes `downIndex - Math.round((event.getY() - downY) / row)` and passes it to `setSelectedPosition`, which wraps or clamps the index and invalidates. `onDraw` then paints each row at `cy + d * row`. No state can hold a partial row, so the picture only changes when the rounded row count changes. With 72px rows, a 30px drag rounds 0.4167 to 0 and nothing moves. At 36px the whole column snaps by a row. A 150px drag rounds 2.083 to 2 and lands at `downIndex - 2`, with the text drawn exactly where it would be at rest. On ACTION_UP the only work is the tap check, so the velocity of the finger is thrown away.

The missing piece is a sub-row displacement that survives between frames. I keep `selected` as the integer the rest of the class already relies on. Next to it I add a float offset: the number of pixels by which the selected row sits below the centre line. Because I always pick the nearest row as `selected`, that offset never exceeds half a row, and it is 0 whenever the wheel is at rest. `getSelectedItem` therefore still returns a sensible value mid-motion, and the callers that read it after `setItems(list, 1)` see exactly what they see now.

A private method takes a continuous position measured in rows. It clamps that position to `[0, n - 1]` when not looping, rounds it to the nearest row, and stores `(nearest - position) * rowHeight()` as the offset. It then normalises the rounded index and invalidates. The wrapping and clamping arithmetic currently inside `setSelectedPosition` moves into a small helper that returns the index, so both paths share it. The public setter keeps its contract. It normalises the index, sets the offset to 0 and redraws. It also stops any running animation, since an explicit selection from code should not be overridden by a fling still in flight. That is the one difference a caller could notice, and it only matters while the wheel is moving.

The drag then becomes `downPosition - (event.getY() - downY) / row`. Here `downPosition` is `selected - offset / row`, captured on ACTION_DOWN, so a finger landing on a moving wheel picks it up where it is instead of jumping. With 72px rows, a 150px drag gives `downIndex - 2.083`. The nearest row is `downIndex - 2` and the offset is 0.083 × 72 = 6, so that row is drawn 6px below the centre band. A 30px drag gives `downIndex - 0.4167`. The selection stays at `downIndex`, but the row is drawn 30px low, so the rows visibly follow the finger. I rewrite the ACTION_MOVE comment with these figures.

In non-loop mode, clamping the continuous position means the list stops firmly at its ends with offset 0, which matches today's clamped index. In loop mode the position is left unbounded, and the shared helper wraps the rounded index exactly as it does now.

For momentum I use `android.widget.Scroller` together with `VelocityTracker` and `ViewConfiguration`. All three are platform classes, so nothing outside the Android SDK this file already builds on is needed. I pick `Scroller` over `OverScroller` because it has `setFinalY`. That lets me round the natural fling target to a whole row after calling `fling`, which is the easiest way to guarantee that a fling ends on a row. `OverScroller` would need a second settle pass afterwards. I also rule out `ValueAnimator`: the scroller already models deceleration, and driving it from `computeScroll` is the ordinary pattern for a custom view.

Scroll positions are integer pixels counted from row 0. The start is `Math.round(selected * row - offset)`, which is consistent with the offset being positive when the wheel sits slightly before `selected`. Dragging down moves to earlier items, so the measured Y velocity is negated before it goes into `fling`. Without looping the bounds are 0 and `Math.round((n - 1) * row)`. With looping they are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and wrapping happens in the helper. As a snapping example with 72px rows: a natural final of 500 gives 500 / 72 = 6.94, which rounds to 7, so the fling is retargeted to 504. If the velocity is below the scaled minimum fling velocity, I use `startScroll` from the current pixel position to `selected * row` over a fixed 200ms instead. That simply slides the partial row home.

`computeScroll` feeds `scroller.getCurrY() / rowHeight()` into the position method, whose `invalidate` keeps frames coming. On the step where the scroller reports it has finished, I force the offset to 0. The target is rounded to whole pixels while the row height is a float scaled from 18sp, so a fraction of a pixel could otherwise remain and the wheel would rest slightly off the band.

The tap path stays as it is for ordinary taps. It still counts a release within half a row of `downY` as a tap and selects `downIndex` plus the tapped row's offset from the centre, through the public setter and `performClick`. The first exception is a touch that stopped a running fling. That touch should only stop the wheel, not pick whatever row happened to be under the finger, so I record on ACTION_DOWN whether the scroller was still running and send such releases to the settle instead. The second is any release that is not a tap, which gets the fling or settle. ACTION_CANCEL currently falls into `default` and would now leave the wheel stuck between rows, so it gets its own case that settles with zero velocity.

The velocity tracker is recycled on ACTION_DOWN before a fresh one is obtained, and again on release or cancel. That way movements from an earlier gesture, or from one cut short when the items became empty, never leak into a new one. The early `return false` for an empty list still comes before any of this. `setItems` goes through `setSelectedPosition`, so replacing the list also stops any motion and clears the offset.

Drawing only needs the offset added to each row's baseline: `cy + d * row + offset`, followed by the existing ascent and descent centring. The fixed grey band stays where it is, since it marks where the selection will come to rest. The existing `+ 1` on `half` covers the extra partial row at whichever edge the offset exposes, because the offset never exceeds half a row. The `d == 0` row keeps the black colour, and it is always the row nearest the band.

The comments that describe whole-row dragging also have to change, because they would become false: the header comment and the class Javadoc. The `setIsLoop` note stays accurate. Both callers set the loop flag and items before showing the wheel, and a wheel at rest behaves exactly as before.

A test should pin down the following. After a series of moves the view reports the nearest index with an offset under half a row. A 150px downward drag with 72px rows selects `downIndex - 2`. A slow release always ends with offset 0 and an unchanged index. In non-loop mode a fling past either end stops on the first or last item. In loop mode, a fling through the start wraps to the end. A tap that stops a fling leaves the selection on the nearest row rather than the tapped one. `setSelectedPosition` during a fling halts it at the requested index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings and tracks one selected index. setItems copies the list and calls
  * setSelectedPosition, which wraps or clamps the index depending on isLoop and then redraws.
- * onTouchEvent turns drags and taps into new indices through that same method, and onDraw paints
- * the rows around the selection.
+ * onTouchEvent turns taps into new indices through that same method, while drags move the rows
+ * pixel by pixel and a release flings or settles them onto a whole row; onDraw paints the rows
+ * around the selection, shifted by the part of a row still in motion.
  */
 package com.dalnoria.ArchitectCompany.lsyout.wheelview;
 
@@ -13,17 +14,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical list of strings with the selected one in the middle row. Dragging moves the
- * selection by whole rows; tapping a row selects it.
+ * A vertical list of strings with the selected one in the middle row. The rows follow the finger
+ * while dragging, a quick release flings them on, and they always come to rest with a whole row
+ * on the centre line; tapping a row selects it.
  */
 public class WheelView extends View {
     private static final int VISIBLE = 5;
+    /**
+     * Milliseconds taken to slide onto the nearest row after a slow release.
+     */
+    private static final int SETTLE_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
     private int selected = 0;
@@ -34,6 +43,17 @@
     private boolean isLoop = true;
     private float downY;
     private int downIndex;
+    /**
+     * Pixels by which the selected row sits below the centre line while a drag or fling is in
+     * progress; always within half a row, and 0 at rest.
+     */
+    private float offset;
+    private float downPosition;
+    private boolean downStoppedFling;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -47,6 +67,10 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setIsLoop(boolean isLoop) {
@@ -63,18 +87,41 @@
         setSelectedPosition(index);
     }
 
+    /**
+     * Selects the row at once, stopping any fling or settle still in progress.
+     */
     public void setSelectedPosition(int index) {
+        scroller.forceFinished(true);
+        offset = 0;
+        selected = normalise(index);
+        invalidate();
+    }
+
+    private int normalise(int index) {
         int n = items.size();
         if (n == 0) {
-            selected = 0;
+            return 0;
         } else if (isLoop) {
             // Wraps negatives too: with 5 items, -1 becomes 4 and 7 becomes 2.
-            selected = ((index % n) + n) % n;
-        } else {
-            // Without looping the index is clamped instead: with 5 items, -1 becomes 0 and 7
-            // becomes 4.
-            selected = Math.max(0, Math.min(n - 1, index));
-        }
+            return ((index % n) + n) % n;
+        }
+        // Without looping the index is clamped instead: with 5 items, -1 becomes 0 and 7
+        // becomes 4.
+        return Math.max(0, Math.min(n - 1, index));
+    }
+
+    /**
+     * Moves to a position measured in rows, which may fall between two rows: the nearest row
+     * becomes the selection and the rest is kept as the drawing offset.
+     */
+    private void scrollToPosition(float position) {
+        int n = items.size();
+        if (!isLoop && n > 0) {
+            position = Math.max(0, Math.min(n - 1, position));
+        }
+        int nearest = Math.round(position);
+        offset = (nearest - position) * rowHeight();
+        selected = normalise(nearest);
         invalidate();
     }
 
@@ -102,11 +149,22 @@
         if (items.isEmpty()) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         float row = rowHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                // A touch during a fling stops it where it is, and the drag goes on from there.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downIndex = selected;
+                downPosition = selected - offset / row;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while the wheel is
                     // being dragged.
@@ -114,21 +172,69 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down moves to earlier items: with 72px rows, a 150px drag down rounds
-                // to 2 rows, so the index becomes downIndex - 2.
-                setSelectedPosition(downIndex - Math.round((event.getY() - downY) / row));
+                // Dragging down moves to earlier items and the rows follow the finger: with 72px
+                // rows, a 150px drag down is 2 rows and 6px, so the index becomes downIndex - 2
+                // with that row drawn 6px below the centre line.
+                scrollToPosition(downPosition - (event.getY() - downY) / row);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
                 // A move shorter than half a row counts as a tap, and the tapped row is its offset
                 // from the centre line: tapping 144px below centre with 72px rows selects
-                // downIndex + 2.
-                if (Math.abs(event.getY() - downY) < row / 2) {
+                // downIndex + 2. A touch that only stopped a fling settles instead.
+                if (!downStoppedFling && Math.abs(event.getY() - downY) < row / 2) {
                     setSelectedPosition(downIndex + Math.round((event.getY() - getHeight() / 2f) / row));
                     performClick();
+                } else {
+                    release(velocityY);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                release(0);
+                return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Flings on from the current offset when the finger left fast enough, otherwise slides to the
+     * nearest row; either way the wheel comes to rest with a whole row on the centre line.
+     */
+    private void release(float velocityY) {
+        float row = rowHeight();
+        int start = Math.round(selected * row - offset);
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            int min = isLoop ? Integer.MIN_VALUE : 0;
+            int max = isLoop ? Integer.MAX_VALUE : Math.round((items.size() - 1) * row);
+            // Dragging down scrolls towards earlier items, so the velocity is reversed.
+            scroller.fling(0, start, 0, Math.round(-velocityY), 0, 0, min, max);
+            scroller.setFinalY(Math.round(Math.round(scroller.getFinalY() / row) * row));
+        } else {
+            scroller.startScroll(0, start, 0, Math.round(selected * row) - start, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToPosition(scroller.getCurrY() / rowHeight());
+            if (scroller.isFinished()) {
+                // The last step lands on a whole row; dropping the leftover fraction of a pixel
+                // puts the selected row exactly on the centre line.
+                offset = 0;
+            }
         }
     }
 
@@ -153,9 +259,9 @@
                 continue;
             }
             paint.setColor(d == 0 ? Color.BLACK : Color.GRAY);
-            // Centres the text vertically on the row's middle line, since ascent is negative and
-            // descent positive.
-            float y = cy + d * row - (paint.ascent() + paint.descent()) / 2;
+            // Shifts the row by the offset still in motion, then centres the text vertically on
+            // its middle line, since ascent is negative and descent positive.
+            float y = cy + d * row + offset - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(items.get(i), cx, y, paint);
         }
     }
